Opening the review page goes wrong for some builds because the store is worked out twice, by different rules. A version name without a second word makes the review action throw out of the screen instead of opening anything. When a store cannot be opened, the message leaves the store blank for builds tagged "IRA" or "Google" and for most unknown tags. A missing tag should behave like an unknown one and open the default store. The failure message should always name the store that was actually tried, so users know what to install. Tags that work today must keep opening the same page.

showReview picks a store from separated[1], the second word of the version name, and the catch block picks a store name from the same word by a separate chain of comparisons. Nothing ties the two chains together, and they have drifted apart. The opening side knows "BAZAR", "MYKET", "IRA" and "Google", with a final else for everything else. The failure side knows "BAZAR", "MYKET" and "iranApps", and leaves market as an empty string otherwise.

The worst case is a version name with no space in it. Take "3.2": split gives an array of length one, so the first comparison throws an index exception inside the try. The catch block is meant to turn that into a message, but it splits the same string again and reads separated[1] again, so it throws the same exception, this time with nothing around it. The message box is never reached and the exception leaves showReview. Both callers simply construct a MarketsReview and call showReview with their fragment, so that probably ends in a crash on a tap.

The second case is milder but misleading. With "3.2 IRA" the intent is pinned to one package, and if that package is absent startActivity throws. The catch block then compares "IRA" with "iranApps", finds no match, and the user is told to make sure the software is installed, with a gap where the name belongs. "3.2 Google" reaches the same gap if both the market link and the web page fail to open, because the exception from the inner catch travels to the outer one. An unknown word such as "3.2 beta" tries the default store and, on failure, names nothing either.

I could patch each symptom: a length check in two places, a corrected literal, one more comparison. That would leave two independent readings of the tag, which is how the mismatch arose. I prefer to settle the store once, when the object is built, in a store field that both sides read. The small helper behind it, storeOf, returns the word itself when it is "MYKET", "IRA" or "Google", and "BAZAR" for anything else, including an array with no second element. After that there is no index access left in showReview that can fail.

With the tag settled that way, the first branch of showReview and the final else would be the same intent reached by two routes. I keep only the else, which already builds the same edit action with the same address and package, and let the chain start at "MYKET". The comparisons are mutually exclusive, so dropping the first one does not alter which page any other tag opens. The three remaining conditions read store in place of separated[1].

On the new code "3.2" gives store the value "BAZAR", showReview goes to the else, and the default store's page opens. If that store is missing, the catch block finds "BAZAR" and the message names it. "3.2 beta" takes the same path and gets the same named message. "3.2 IRA" opens as today, but a failure now matches the "IRA" comparison and fills in the name already written there. "3.2 Google" gets a name of its own in the message.

The literal "iranApps" deserves a moment. As a tag it has never selected its own page: the opening side sends it to the default store, while the failure message names another one. I considered treating it as a second spelling of "IRA", but that would change which page such a build opens, and I have no evidence that the spelling is used in version names. It stays an unknown word, so it still opens the default store, and the message now names that store. Whether any build carries that tag is still worth checking.

I keep the currentString and separated fields as they are, since they are package-private and something nearby may read them. store is a new private field initialised after separated, which matters because field initialisers run in order. A version name with two spaces in a row yields an empty second word; today that falls to the else without throwing, and storeOf sends it to the default store as well. The comments that describe the throwing index and the repeated split stop being true, so they have to go, and the description at the top needs to match.

Tests should pin the pairing rather than the helper: for each of the four tags, plus an unknown one and a version name with no space, check the intent handed to the fragment, then make startActivity throw and check that the message names the same store. The case without a space matters most, because it must produce an intent first and a message only on failure, never an exception out of showReview. The inner web fallback for "Google" should also be covered, to confirm that the message appears only when both attempts fail.

@@ -1,9 +1,8 @@
 /*
  * Opens the app's review or details page in a store chosen by the second space-separated word of
- * Setting.getVersionName(). Each recognized word builds its own intent, and an unrecognized word
- * falls back to the same intent as the first branch. If anything in the try block throws, a
- * message box says the operation failed and names the store when the word is one of three the
- * catch block knows.
+ * Setting.getVersionName(). Each recognized word builds its own intent, and a missing or
+ * unrecognized word stands for the default store, "BAZAR". If anything in the try block throws,
+ * a message box says the operation failed and names the store that was tried.
  */
 package com.rallatia.liom.Main.Main.Utilities;
 
@@ -24,21 +23,35 @@
     String currentString = Setting.getVersionName();
     String[] separated = currentString.split(" ");
 
+    /**
+     * The store that showReview opens and that its failure message names.
+     */
+    private final String store = storeOf(separated);
+
+    /**
+     * Returns the second word when it is a store with its own branch in showReview, and "BAZAR"
+     * when that word is missing or unknown.
+     */
+    private static String storeOf(String[] words) {
+        String word = words.length > 1 ? words[1] : "";
+        switch (word) {
+            case "MYKET":
+            case "IRA":
+            case "Google":
+                return word;
+            default:
+                return "BAZAR";
+        }
+    }
+
     public void showReview(mFragment fra) {
         try {
-            // separated[1] exists only when the version name contains at least one space;
-            // otherwise this access throws and control passes to the catch block.
-            if (separated[1].equals("BAZAR")) {
-                Intent i = new Intent(Intent.ACTION_EDIT);
-                i.setData(Uri.parse("bazaar://details?id=com.rallatia.liom"));
-                i.setPackage("com.farsitel.bazaar");
-                fra.startActivity(i);
-            } else if (separated[1].equals("MYKET")) {
+            if (store.equals("MYKET")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("myket://comment?id=com.rallatia.liom"));
                 fra.startActivity(intent);
-            } else if (separated[1].equals("IRA")) {
+            } else if (store.equals("IRA")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setPackage("ir.tgbs.android.iranapp");
@@ -46,7 +59,7 @@
                 fra.startActivity(intent);
             }
 
-            else if(separated[1].equals("Google")){
+            else if(store.equals("Google")){
                 // Uses the running package name rather than a fixed id.
                 Uri uri = Uri.parse("market://details?id=" + MainActivity.getGlobal().getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -61,23 +74,22 @@
                 }
             }
             else {
+                // "BAZAR", which also stands for a missing or unknown word.
                 Intent i = new Intent(Intent.ACTION_EDIT);
                 i.setData(Uri.parse("bazaar://details?id=com.rallatia.liom"));
                 i.setPackage("com.farsitel.bazaar");
                 fra.startActivity(i);
             }
         } catch (Exception e) {
-            // Recomputes the split locally, shadowing the fields with the same values.
-            String currentString = Setting.getVersionName();
-            String[] separated = currentString.split(" ");
-            // Stays empty when the word matches none of the three checks, so the message then
-            // names no store.
+            // store is always one of these four words, so the message always names a store.
             String market = "";
-            if (separated[1].equals("BAZAR")) {
+            if (store.equals("BAZAR")) {
                 market = "کافه بازار";
-            } else if (separated[1].equals("MYKET")) {
+            } else if (store.equals("MYKET")) {
                 market = "مایکت";
-            } else if (separated[1].equals("iranApps")) {
+            } else if (store.equals("Google")) {
+                market = "گوگل پلی";
+            } else if (store.equals("IRA")) {
                 market = "ایران اپس";
             }
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(MainActivity.getGlobal()).ExitButton("error", "عملیات ناموفق \n لطفا ابتدا از نصب بودن نرم افزار " + market + " مطمئن شوید"));
